The registration tests check only once that confirm is refused while the authorisation box is unticked: in the driver test, on a box that was never touched. Nothing shows that the consignor role gets the same refusal. Nothing shows that ticking the box and then unticking it blocks registration again, or that ticking it once more still lets the driver through. The refusal checks should be shared so every case tests them the same way. Coverage should then extend to the consignor role and to a box that is ticked, unticked and ticked again.

Each test in this class signs a phone in against the stub server, opens the registration screen, ticks the authorisation box and confirms. The refusal of an unticked confirm is checked in one place only. Early in the driver test, confirm is tapped on a box that was never touched, and the test asserts two things: the latest toast reads "请勾选扣款授权确认书", and the freightAccounts table has no row for "13600000031". That is the only test of the guard.

Two gaps follow. The consignor test taps iv_client, which sets userType to 4 and swaps the agreement text, and then ticks the box straight away. If the guard depended on the role, for example by only firing for drivers, no test would notice. The second gap is that the box only ever goes from unticked to ticked. A screen that remembered "ticked once" instead of reading the box's current state would pass every test here, even though it would register a user who had withdrawn the authorisation.

The refusal check is three statements plus a comment, and I want it in at least three places. Copying it around would invite drift, so I am moving it into a private helper beside open(). The helper takes the screen and the phone, taps btn_confirm, asserts the toast text and asserts the null account row. Because the refusal is synchronous, I also have it assert that the screen is not finishing. That is a new check, not a loosened one: a refused confirm that still closed the screen would be a bug. The comment about the missing account row moves into the helper with the assertion it explains.

In the driver test, the three lines after "the authorisation has to be ticked first" become one helper call with "13600000031". The assertions are the same, so the check is not weakened. The ShowSimpleWebActivity assertion just before it has already popped the started-activity queue, so the later MyFlutterActivity check still sees the right intent.

In the consignor test, the helper call goes after the tv_content assertion and before the box is ticked. The test's later waits look for "委托人账号待认证" and "该账号已注册", so an earlier refusal toast does not disturb them. The account row for "13600000032" is still null at that point, because nothing has been confirmed.

The new test opens a third phone, "13600000033", so its account row is independent of the other two. It taps CheckBox twice, leaving the box unticked again, and calls the helper. The refusal toast proves the box is unticked. I avoid calling isChecked on the field because its exact widget type is not something I want the test to depend on. After the refusal, AppPrefs should still report no freight user. The prefs are fresh, since the @Before nulls both singletons, and nothing has been registered. The test also asserts that no activity was started. The driver test already shows that the screen starts nothing on creation, because its first popped intent is the agreement page. Then the test taps the box a third time, confirms, waits for the screen to finish, as the driver test does, and checks that the stored row has userType 2. That pins down that the default role after re-ticking is still driver.

Here is the behaviour with example inputs. For "13600000033" with two taps on the box, a confirm today should answer "请勾选扣款授权确认书" and write no row, and the new assertions state exactly that. A third tap followed by confirm should produce a row with userType 2 and finish the screen. For "13600000032", a confirm right after tapping iv_client gives the same refusal toast and a null row, and the rest of the consignor flow then runs unchanged.

The header comment names what each test checks. I am extending it to cover the consignor refusal and the new re-tick test, so that it stays accurate.

@@ -3,8 +3,9 @@
  * PersistentPrefs singletons, signs a phone in and opens FreightRegisterActivity. The driver test
  * checks the consignor-tile toast, the agreement link and the refusal while the authorisation box
  * is unticked. It then checks the account row, the saved prefs and the start of MyFlutterActivity.
- * The consignor test checks the role switch, that the screen stays open when the platform's answer
- * is an error, and that a second confirm is refused.
+ * The consignor test checks the role switch, the same unticked refusal for that role, that the
+ * screen stays open when the platform's answer is an error, and that a second confirm is refused.
+ * A third test ticks and unticks the box, checks the refusal again, then re-ticks and registers.
  */
 package com.pelrerel.wlhy.driver.page.networkFreight;
 
@@ -61,6 +62,18 @@
         return Robolectric.buildActivity(FreightRegisterActivity.class).setup().get();
     }
 
+    /**
+     * Taps confirm while the authorisation box is unticked and checks the refusal: the toast asks
+     * for the tick, the screen stays open and no account row exists for the phone.
+     */
+    private void confirmIsRefusedUnticked(FreightRegisterActivity screen, String phone) {
+        tap(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请勾选扣款授权确认书", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // No account row proves the unticked confirm never registered anything.
+        assertNull(server.store.table("freightAccounts").get(phone));
+    }
+
     @Test
     public void aDriverRegistersAndGoesOnToTheFreightApp() {
         FreightRegisterActivity screen = open("13600000031");
@@ -72,10 +85,7 @@
         assertEquals(ShowSimpleWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // the authorisation has to be ticked first
-        tap(screen.findViewById(R.id.btn_confirm));
-        assertEquals("请勾选扣款授权确认书", ShadowToast.getTextOfLatestToast());
-        // No account row proves the unticked confirm never registered anything.
-        assertNull(server.store.table("freightAccounts").get("13600000031"));
+        confirmIsRefusedUnticked(screen, "13600000031");
 
         tap(screen.CheckBox);
         tap(screen.findViewById(R.id.btn_confirm));
@@ -102,6 +112,8 @@
         // swaps the agreement text.
         assertEquals(4, screen.userType);
         assertTrue(screen.tv_content.getText().toString().startsWith("委托人实名认证"));
+        // the consignor role is refused the same way while the box is unticked
+        confirmIsRefusedUnticked(screen, "13600000032");
         tap(screen.CheckBox);
         tap(screen.findViewById(R.id.btn_confirm));
 
@@ -117,4 +129,21 @@
         // The refused second attempt leaves the stored row as the first one wrote it.
         assertEquals(4, server.store.table("freightAccounts").get("13600000032").get("userType").getAsInt());
     }
+
+    @Test
+    public void untickingTheAuthorisationAgainRefusesTheConfirm() {
+        FreightRegisterActivity screen = open("13600000033");
+        // ticked and then unticked: the screen must go by the box as it is now
+        tap(screen.CheckBox);
+        tap(screen.CheckBox);
+        confirmIsRefusedUnticked(screen, "13600000033");
+        assertFalse(AppPrefs.getInstance().isFreightUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // ticked once more, the driver registers as usual
+        tap(screen.CheckBox);
+        tap(screen.findViewById(R.id.btn_confirm));
+        waitUntil("the freight app", screen::isFinishing);
+        assertEquals(2, server.store.table("freightAccounts").get("13600000033").get("userType").getAsInt());
+    }
 }
